Push message de-duplication keeps every token for exactly one day and sweeps the cache at most once a day. Both limits are fixed. An app that stays open for a long time cannot keep the cache smaller by expiring tokens sooner, and it cannot sweep more often. The one-day figure also does two different jobs at once. The age at which a token expires and the gap between sweeps should be settable separately. Both should still default to one day, so current behaviour is unchanged unless someone opts in. Invalid durations should be refused.

The cache maps each push message's unique token to the server time it arrived. tryAddToken uses that map to decide whether a delivery is new. Inside this class the map only shrinks in two ways: removeToken, which tryAddToken calls on a repeat and several push dispatchers call directly, and removeExpiredTokens, which clearExpiredTokensIfDue calls. That cleanup is gated on the difference between the current server time and the last cleanup time stored in SpManager. Both the gate in clearExpiredTokensIfDue and the age test in removeExpiredTokens compare against the same constant, ONE_DAY_MILLIS, which is 86,400,000 ms.

That shared constant is the gap. Its comment says plainly that it is both the minimum gap between two cleanups and the age past which a stored token is removed. Those are two separate policies that happen to share a value. A caller who wants tokens to expire after a few hours has no way to ask for it. A caller who wants the sweep to run more often than once a day, so memory is reclaimed sooner during a long session, cannot ask for that either. Changing the constant would change both together, and it would change them for every caller.

I want two instance settings, a retention window and a cleanup interval. Both default to ONE_DAY_MILLIS so nothing changes for existing callers. The cleanup is triggered from the main activities, and tryAddToken is used from several push handlers. None of them needs to touch the new settings, and their results stay exactly as today while the defaults are in place. ONE_DAY_MILLIS stays public and keeps its value, because it now serves as the default for both.

The settings live on the singleton as fields, not as static state. The map itself is an instance field, and the cache is reached through getInstance anyway, so keeping the policy beside the data it governs is the natural fit. They are volatile longs. A setter may run on the UI thread while a cleanup runs elsewhere, and a plain long write is not even guaranteed to be atomic. They are private and reached through setter and getter pairs, so the setters can validate.

The settings are not persisted. The only stored value stays the last cleanup time under account_voice_common / clear_push_unique_token, with the same key and meaning. Persisting the durations would add a new stored format for no clear gain. A caller that wants a non-default policy can apply it at startup, before the first clearExpiredTokensIfDue.

Validation matters because a zero or negative duration would quietly break things. A non-positive interval would make the gate in clearExpiredTokensIfDue never return early, so every call would sweep and rewrite the SharedPreferences value. A non-positive retention would drop every token whose recorded time is earlier than now, which is practically all of them. Duplicate detection would then fail right after each sweep. I prefer to reject such values with IllegalArgumentException, not clamp them. A wrong configuration then shows itself at the call that set it, not later as duplicate notifications.

One subtlety is shrinking the retention window. If a caller lowers it from a day to six hours, tokens already older than six hours would still be in the map until the next due cleanup. That could be up to a full interval away, and until then they keep dropping re-sent messages. So setTokenRetentionMillis runs removeExpiredTokens at once, against the current server time, whenever the new window is shorter than the old one. Growing the window needs no pruning, because nothing that is still present becomes expired. This immediate prune does not write the last-cleanup timestamp. It is a one-off adjustment, and the scheduled cleanup keeps its own rhythm.

In clearExpiredTokensIfDue, the gate compares against cleanupIntervalMillis, read once into a local. Its comments now describe the interval, not a fixed day. The note about the first call still holds for any sane interval. With the stored default of -1, the gap is now+1 ms. That exceeds any positive interval smaller than the current server time, which in practice means any interval anyone would choose. After the gate, the flow stays as it is: removal runs against the same serverTimeMillis value, and that value is then stored.

In removeExpiredTokens, the age comparison uses the retention window, also read once into a local before the loop. A concurrent setter then cannot make one sweep apply two different limits to different entries. The comparison stays strict, so a token exactly as old as the window survives until the next sweep, and the comment is reworded from "one day" to match. The removal still goes through the iterator.

For an example, take the retention set to six hours, 21,600,000 ms, and a token recorded at server time T. A due cleanup at T+7h sees an age of 25,200,000 ms. Today that is below 86,400,000, so the token stays and a re-delivery is still dropped. With the new setting, 25,200,000 is greater than 21,600,000, so the token is removed and a later delivery with the same token is accepted as new.

For the interval, suppose it is set to twelve hours and the last stored cleanup was at T. A call at T+13h has a gap of 46,800,000 ms. Today that is below 86,400,000, so the call returns without sweeping. With the setting it is at least 43,200,000, so the sweep runs and T+13h is stored. With both settings left alone, each comparison uses 86,400,000 exactly as now, so the T+23h and T+25h example in the existing comment still holds.

Retention and interval are independent, and I do not force one to be at least the other. With a one-hour retention and a one-day interval, a token can live up to about a day plus an hour before a sweep removes it. That is shorter than the bound of about two days that exists today with both at a day. Retention only promises the minimum age before removal, not a maximum.

The new methods run directly without going through PatchProxy. They only read and write two fields and may call removeExpiredTokens, which keeps its own redirect check. The class comment is updated to mention the two settings and their defaults, and the ONE_DAY_MILLIS comment now calls it the default for both durations, so neither comment is false any more.

Tests should pin down several things. With defaults, a token aged one day plus one ms is removed and one aged exactly one day survives. After setting a six-hour retention, a seven-hour-old token is removed by a due cleanup. Lowering the retention prunes old tokens at once without touching the stored cleanup time, and raising it prunes nothing. A twelve-hour interval lets a call thirteen hours after the last cleanup sweep and store the new time. Zero or negative values for either setter throw and leave the previous value in place.

@@ -3,9 +3,11 @@
  * a second delivery of the same message can be spotted and dropped. tryAddToken is the entry
  * point: it looks the token up through getTokenTime, stores it through recordToken on first sight
  * and removes it on a repeat. clearExpiredTokensIfDue runs removeExpiredTokens at most once per
- * day, timed against a value kept in SpManager. It drops entries older than a day. The map is
- * shared through the getInstance singleton, and each method first lets PatchProxy run an installed
- * redirect instead of its own body.
+ * cleanup interval, timed against a value kept in SpManager. It drops entries older than the
+ * retention window. Both durations default to one day and can be set separately through
+ * setTokenRetentionMillis and setCleanupIntervalMillis; they are kept in memory only. The map is
+ * shared through the getInstance singleton. Each token method first lets PatchProxy run an
+ * installed redirect instead of its own body; the duration settings run directly.
  */
 package com.sankuai.wme.push;
 
@@ -31,8 +33,8 @@
      */
     public static final long NOT_FOUND = -1L;
     /**
-     * Equals 86,400,000 ms. It is both the minimum gap between two cleanups and the age past which
-     * a stored token is removed.
+     * Equals 86,400,000 ms. It is the default for both the minimum gap between two cleanups and the
+     * age past which a stored token is removed.
      */
     public static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +48,18 @@
      * 推送的uniuqToken时间缓存
      */
     public Map<String, Long> tokenTimeMap = new HashMap<>();
+
+    /**
+     * Age past which removeExpiredTokens drops a token. Written by setTokenRetentionMillis and read
+     * during cleanup, possibly on another thread, so it is volatile.
+     */
+    private volatile long tokenRetentionMillis = ONE_DAY_MILLIS;
+
+    /**
+     * Minimum server-time gap between two cleanups run by clearExpiredTokensIfDue. Written by
+     * setCleanupIntervalMillis.
+     */
+    private volatile long cleanupIntervalMillis = ONE_DAY_MILLIS;
 
     static {
         Paladin.record(1325625224855790071L);
@@ -70,6 +84,47 @@
     }
 
     /**
+     * 设置token保留时长，超过此时长的token在清理时移除，默认一天
+     */
+    public final void setTokenRetentionMillis(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
+        long previousRetentionMillis = tokenRetentionMillis;
+        tokenRetentionMillis = retentionMillis;
+        // A shorter window takes effect at once, so tokens that are already too old do not keep
+        // dropping messages until the next due cleanup. A longer window needs no pruning. The stored
+        // time of the last cleanup is left alone, so the scheduled cleanup keeps its own rhythm.
+        if (retentionMillis < previousRetentionMillis) {
+            removeExpiredTokens(TimeUtil2.getServerTimeMillis());
+        }
+    }
+
+    /**
+     * 获取token保留时长
+     */
+    public final long getTokenRetentionMillis() {
+        return tokenRetentionMillis;
+    }
+
+    /**
+     * 设置两次过期token清理之间的最小间隔，默认一天
+     */
+    public final void setCleanupIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        cleanupIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 获取两次过期token清理之间的最小间隔
+     */
+    public final long getCleanupIntervalMillis() {
+        return cleanupIntervalMillis;
+    }
+
+    /**
      * 记录新到来的消息token
      */
     public final void recordToken(String token) {
@@ -158,13 +213,14 @@
             return;
         }
         // The time of the last cleanup persists under account_voice_common /
-        // clear_push_unique_token. The default -1 makes the gap now+1 ms, which exceeds a day for
-        // any current server time, so the first call always cleans.
+        // clear_push_unique_token. The default -1 makes the gap now+1 ms, which exceeds any
+        // interval shorter than the current server time, so the first call always cleans.
         long longValue = SpManager.clearObservers().getLongValue("account_voice_common", "clear_push_unique_token", -1L);
         long serverTimeMillis = TimeUtil2.getServerTimeMillis();
-        // Example: last cleanup at time T. A call at T+23h sees a gap below 86,400,000 and
-        // returns. A call at T+25h cleans and stores the new time.
-        if (serverTimeMillis - longValue < ONE_DAY_MILLIS) {
+        long intervalMillis = cleanupIntervalMillis;
+        // Example with the default one-day interval: last cleanup at time T. A call at T+23h sees
+        // a gap below 86,400,000 and returns. A call at T+25h cleans and stores the new time.
+        if (serverTimeMillis - longValue < intervalMillis) {
             return;
         }
         // The new timestamp is stored only after removal, and it is the same now value that
@@ -184,11 +240,13 @@
         } else if (tokenTimeMap != null && tokenTimeMap.size() > 0) {
             // Entries are removed through the iterator, because removing from the map directly
             // while iterating its entry set throws ConcurrentModificationException.
+            // Read once so that a concurrent setter cannot make one sweep apply two limits.
+            long retentionMillis = tokenRetentionMillis;
             Iterator<Map.Entry<String, Long>> it = tokenTimeMap.entrySet().iterator();
             while (it.hasNext()) {
-                // The comparison is strict, so a token exactly one day old survives until the next
-                // cleanup.
-                if (currentTimeMillis - it.next().getValue().longValue() > ONE_DAY_MILLIS) {
+                // The comparison is strict, so a token exactly as old as the retention window
+                // survives until the next cleanup.
+                if (currentTimeMillis - it.next().getValue().longValue() > retentionMillis) {
                     it.remove();
                 }
             }
